When a list response comes back malformed, this entity gives nothing to go on. If a record has no image list, or a null entry in it, getStrImgList fails with a bare NullPointerException that does not say which record was at fault. There is also no easy way to see in a log whether a parsed block has a missing total, a missing record list, null records, or a TOTAL smaller than the number of records. I want readable diagnostics through standard Java logging that name the offending record and summarise the block. Returned values and thrown exceptions must stay exactly as they are.

The class is a passive holder for a list response. The outer object keeps status, info and a DataBeanX. DataBeanX pairs a TotalBean with a List<DataBean>. Each DataBean is a flat record plus one derived method, getStrImgList. The tab fragment builds a DataBeanX straight from JSON with Gson and later casts list items back to DataBean, and the adapter reads records by position. So the objects are filled by reflection, not through the setters, and nothing in the class ever looks at what it was given.

That makes failures hard to trace. getStrImgList starts a for-each over imgList. When imgList is null, the loop throws NullPointerException at once. When one element is null, the loop throws as soon as getIMG_SRC() is called on it. In both cases the stack trace points at this method, but nothing tells you which record, or which position in its image list, was bad. A record with ID 7 and TITLE "Run" whose image list is missing gives only a bare NPE today. A record whose second image entity is null gives the same bare NPE. A null IMG_SRC passes through silently as a null string in the result, and the failure only shows up later when the adapter tries to load it.

The same is true one level up. The class comment already warns that TOTAL need not match the list size, and that is right for paging: a TOTAL of 40 with 10 records is a normal first page. A TOTAL of 2 with 3 records, though, is a sign of a broken response. So is a missing TotalBean, a null data list, or null entries in it. None of that can be checked today without writing ad hoc code at every call site.

I want three things. The first is a short, safe identification of each level for use in messages. The second is a way to log a block summary at a level that matches how suspicious it looks. The third is warnings inside getStrImgList placed just before the points where it is going to fail. All of this goes through java.util.logging, which is in the standard library and also works on Android. That means no new dependency and no import of a platform class into an entity that has none today. I add one logger for the whole file, as a private static final field on the outer class. The nested static classes can reach it directly, and because it is static, Gson neither serialises nor fills it. The JSON shape and the fields Gson maps stay exactly as they are.

I considered putting the checks in the setters, for example logging in setData when the sizes disagree. That would never run on the path that matters, because Gson writes fields by reflection and skips the setters. An explicit summary method on DataBeanX, which the caller invokes after parsing, is the only hook that actually fires. So DataBeanX gets a describe method that returns the text, and a logSummary method that decides the level.

I also considered changing the failure itself, for instance throwing an IllegalStateException with a message when imgList is null. That would change the exception type callers see, and the task says exceptions must stay as they are. So in getStrImgList the log line comes first and the existing dereference still throws the same NullPointerException at the same statement. For a null element I log the index, then let entity.getIMG_SRC() throw as before. The loop keeps its order and its result. The only new local state is a position counter and the fetched source string, and each source string is still added exactly once, in imgList order.

DataBean's summary includes ID, TITLE and the size of imgList, or the word null when there is no list. I deliberately leave out MOBILE, WECHAT, ADDRESS and the user name. Those are contact details that do not belong in logs, and ID plus TITLE is enough to find the record. The summary does not change any state, so it is safe to call while building a warning.

DataBeanX's summary reports TOTAL, or "missing" when no TotalBean is set. It reports the record count, or null when there is no list. It adds how many records are null when there are any, and it appends "TOTAL below record count" only when TOTAL is strictly smaller than the list size. For a TOTAL of 2 with three non-null records it gives "DataBeanX[TOTAL=2, data=3 records, TOTAL below record count]", and logSummary logs that at WARNING. For a TOTAL of 40 with ten records it gives "DataBeanX[TOTAL=40, data=10 records]", logged at FINE, which is normally filtered out. To count null records I loop by hand rather than call contains(null), because some List implementations reject a null argument, and setData accepts any list a caller passes.

logSummary computes the suspicion flag with short-circuit ordering: total null, then data null, then the TOTAL comparison, then the null-record count. total.getTOTAL() and data.size() are therefore only reached once both references are known to be non-null. It checks isLoggable before building the string, so the FINE path costs almost nothing when that level is off. The outer class gets a matching describe that wraps status, info and the DataBeanX summary, or "data=null" when setData was never called. That way a caller holding the full response can log it in one line.

Inside getStrImgList, the warning for a null imgList reads "getStrImgList called with no imgList set on DataBean[ID=7, TITLE=Run, imgList=null]", and the same NullPointerException follows. For a list whose element at index 1 is null, the warning names index 1 and the record, and then the call throws. A null IMG_SRC is logged at FINE with its index and is still added to the list, so the returned list is identical to today's. A FINE summary at the end reports how many sources were built. The string concatenation in the warning paths runs only on error, so I do not guard those with isLoggable. The FINE paths are guarded.

Some comments have to move with this. The file header says nothing here checks the parts and that getStrImgList is the one derived method. Both are no longer true, so the header now says the parts are not enforced, mentions the DataBeanX summary and the DataBean describe, and mentions logging in getStrImgList. The method's javadoc and the inline comment about the NullPointerException gain a sentence each about what is logged before the failure. The comment after the loop about returning a fresh list stays true.

No existing name changes. getData, getTotal, getStrImgList and all the field accessors keep their signatures. The adapter and the fragment compile and behave as before, and Gson's mapping is unaffected because new methods and static fields are invisible to it.

A test should pin down several things. describe on a DataBeanX with a TOTAL of 2 and three records contains the below-count note, while a TOTAL of 40 with ten records does not. A missing TotalBean shows as "missing", and a null list shows as null. Null records are counted. logSummary picks WARNING versus FINE correctly, which a test can capture with a Handler attached to the logger named after the outer class. getStrImgList on a null imgList still throws NullPointerException and emits one WARNING record naming the ID. Finally, a list with a null IMG_SRC still returns a list containing null in the right position.

@@ -1,15 +1,20 @@
 /*
  * Holds a parsed list response as plain nested objects. The outer class keeps an integer status
  * and info plus a DataBeanX, which pairs a TotalBean count with a list of DataBean records.
- * Nothing here checks or links the parts, so callers must not assume the TOTAL count matches the
- * size of the data list. Each DataBean is a flat record of getters and setters. Its one derived
+ * Nothing here enforces or links the parts, so callers must not assume the TOTAL count matches
+ * the size of the data list; DataBeanX can describe and log a summary that flags a TOTAL smaller
+ * than the list, a missing count or list, and null records. Each DataBean is a flat record of
+ * getters and setters. Besides a short describe summary used in log messages, its one derived
  * method, getStrImgList, turns the record's image entity list into a fresh list of image source
- * strings.
+ * strings, and logs through java.util.logging when the record's image data is missing or
+ * incomplete.
  */
 package com.jalbenex.soku.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Top level of the response. Instances start empty and are filled through setters, so every field
@@ -29,6 +34,12 @@
     private int status;
     private int info;
 
+    /**
+     * Shared by the nested classes for diagnostics. It is static, so Gson neither reads nor writes
+     * it.
+     */
+    private static final Logger LOG = Logger.getLogger(FoucusListSportEntity.class.getName());
+
     public DataBeanX getData() {
         return data;
     }
@@ -51,6 +62,15 @@
 
     public void setInfo(int info) {
         this.info = info;
+    }
+
+    /**
+     * One-line summary for log messages: status, info and the describe() of the data block, or
+     * "data=null" when setData was never called.
+     */
+    public String describe() {
+        return "FoucusListSportEntity[status=" + status + ", info=" + info + ", data="
+                + (data == null ? "null" : data.describe()) + "]";
     }
 
     /**
@@ -80,6 +100,58 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Summary of this block for diagnostics: the TOTAL count (or "missing" when no TotalBean
+         * is set), the number of records, how many of them are null, and a note when TOTAL is
+         * smaller than the record count. A TOTAL larger than the list is normal for one page of a
+         * longer result and is not flagged.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataBeanX[TOTAL=");
+            sb.append(total == null ? "missing" : String.valueOf(total.getTOTAL()));
+            sb.append(", data=");
+            if (data == null) {
+                sb.append("null");
+            } else {
+                sb.append(data.size()).append(" records");
+                int nullRecords = countNullRecords();
+                if (nullRecords > 0) {
+                    sb.append(" (").append(nullRecords).append(" null)");
+                }
+                if (total != null && total.getTOTAL() < data.size()) {
+                    sb.append(", TOTAL below record count");
+                }
+            }
+            sb.append(']');
+            return sb.toString();
+        }
+
+        /**
+         * Logs describe() at WARNING when the TotalBean or the record list is missing, when TOTAL
+         * is below the record count, or when a record is null, and at FINE otherwise. Gson fills
+         * this class without calling the setters, so callers invoke this after parsing.
+         */
+        public void logSummary() {
+            boolean suspicious = total == null || data == null
+                    || total.getTOTAL() < data.size() || countNullRecords() > 0;
+            Level level = suspicious ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "List response " + describe());
+            }
+        }
+
+        private int countNullRecords() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -169,6 +241,15 @@
              */
             private List<ImageListEntity> imgList;
 
+            /**
+             * Short identification of this record for log messages: ID, TITLE and the size of
+             * imgList. Contact fields such as MOBILE and WECHAT are left out on purpose.
+             */
+            public String describe() {
+                return "DataBean[ID=" + ID + ", TITLE=" + TITLE + ", imgList="
+                        + (imgList == null ? "null" : imgList.size() + " entries") + "]";
+            }
+
             public String getUSER_NAME() {
                 return USER_NAME;
             }
@@ -496,15 +577,36 @@
             /**
              * Builds a new list of getIMG_SRC() for each image entity, in imgList order. An
              * imgList of three entities gives three strings in the same order, and an empty
-             * imgList gives an empty list.
+             * imgList gives an empty list. A null imgList or a null entity is logged as a
+             * warning naming the record before the call fails, and a null image source is
+             * logged at FINE level; the returned list is the same either way.
              */
             public List<String> getStrImgList() {
+                if (imgList == null) {
+                    LOG.log(Level.WARNING, "getStrImgList called with no imgList set on "
+                            + describe());
+                }
                 List<String> list = new ArrayList<String>();
                 // The for-each loop dereferences imgList, so a null imgList throws
                 // NullPointerException here. A null element also throws when its getIMG_SRC() is
-                // called.
+                // called; its position is logged first so the bad entry can be found.
+                int index = 0;
                 for (ImageListEntity entity : imgList) {
-                    list.add(entity.getIMG_SRC());
+                    if (entity == null) {
+                        LOG.log(Level.WARNING, "Null image entity at index " + index + " of "
+                                + describe());
+                    }
+                    String src = entity.getIMG_SRC();
+                    if (src == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Image entity at index " + index
+                                + " has no IMG_SRC in " + describe());
+                    }
+                    list.add(src);
+                    index++;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Built " + list.size() + " image sources for "
+                            + describe());
                 }
                 // Each call returns a new ArrayList, so callers may change it without affecting
                 // imgList.
